The status button on each assignment row only gets a label for six known flags. If the server sends any other flag, the button keeps whatever the recycled row showed before. A new assignment can then read "开始做题" or "作业回顾", look active, and forward taps as if it were in that state. A row that was never recycled shows the layout's default text. An unrecognised flag should instead show a clear, neutral "未知状态" label that cannot be tapped. The comments describing the row should say the same.

Today onBindViewHolder sets the title, then the end time, then runs a switch on bean.getFlag() with cases -1, 0, 1, 2, 3 and 9. Each case sets the text, enabled state and selected state of mTv_review together, which is right for recycling. The switch has no default branch, though, and the comment above it says so openly: a flag outside these six cases leaves the button as it was. A RecyclerView reuses holders, so "as it was" means the previous assignment's label and state.

That is a real display bug, not just a cosmetic one. Say a holder last showed flag 0 and is rebound to a bean with flag 5. The button still reads "开始做题", enabled and selected. The click listener is replaced on every bind. At tap time it checks bean.getFlag() == 9, which is false for 5, so it calls onCourseTestListener.onItemClick(position, bean) directly. The fragment that registers the listener then gets a tap for an assignment whose state the adapter never understood, and the user was invited to make it by a label that belongs to another row. On a fresh holder the same flag shows whatever text the item layout defines. That is probably a placeholder, and it also stays enabled.

The fix I want is a default branch in the switch. It shows "未知状态", disables the button and clears selection, so it behaves like the "未开始" case in every way except the wording. Disabling matters more than the label. A disabled view does not dispatch clicks, as the existing comment in case -1 already relies on, so an unknown flag can never reach the listener or the expired dialog.

I considered mapping unknown flags to one of the existing labels, for example treating them as "未开始". That would hide the problem from the user, and it would read as a statement about the assignment that may be false. A distinct neutral label is more honest. I also considered turning the switch into a table or a helper that returns label and enabled state. That would be a larger reshaping than the gap needs, and the present per-case style is easy to read. One more case in the same shape fits the file best.

The texts stay hard-coded Chinese literals like the other labels, because that is how every label in this switch is written. The six known flags keep exactly their current text, enabled and selected values, since those cases are untouched. The expired dialog for flag 9 is also unchanged.

Three comments need updating so they stay true. The comment above the switch currently promises that unknown flags leave the button alone. It has to say that they now fall to the default case. The class header describes the button as "labelled from the assignment's flag", and it should mention the disabled 未知状态 fallback. The ViewHolder field comment for mTv_review says 作业回顾, which was always only one of its labels. Now that it can also read 未知状态, calling it the status button is more accurate.

Two examples. Flag 5 bound into a holder that last showed flag 3: today the button reads "作业回顾", enabled and selected, and a tap forwards position and bean. With the default branch it reads "未知状态", disabled and unselected, and a tap does nothing. Flag 9 bound anywhere: today and afterwards it reads "已过期", enabled and selected, and a tap opens the "作业已过期" dialog whose 是 button forwards the tap.

A test should bind a holder first with flag 0, then rebind it with an unexpected flag such as 5 or -2. It should assert the text "未知状态", isEnabled() false and isSelected() false, and that performClick does not reach a registered OnCourseWorkListener. It should also confirm that rebinding the same holder afterwards with flag 1 restores "继续做题", enabled and selected, so the fallback does not leak into later binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each assignment in mData to a row with its title, its end time and an action button
- * labelled from the assignment's flag. Button taps go to the OnCourseWorkListener set through
+ * labelled from the assignment's flag. A flag the adapter does not know shows a disabled
+ * 未知状态 button that cannot be tapped. Button taps go to the OnCourseWorkListener set through
  * setOnCourseTestListener. For an expired assignment (flag 9), a confirmation dialog appears
  * first, and only its positive button forwards the tap. Until a listener is set, button taps do
  * nothing.
@@ -53,7 +54,8 @@
         // String.valueOf turns whatever getEndTime returns into text before it is shown.
         viewHolder.mTv_time.setText(String.valueOf(bean.getEndTime()));
         // Each case sets label, enabled and selected together, so a recycled row does not keep the
-        // previous assignment's state. A flag outside these six cases leaves the button as it was.
+        // previous assignment's state. Any other flag falls to the default case, which shows a
+        // disabled, unselected 未知状态 button instead of whatever the recycled row held before.
         switch (bean.getFlag()) {
             case -1://未开始
                 viewHolder.mTv_review.setText("未开始");
@@ -86,6 +88,12 @@
                 viewHolder.mTv_review.setText("已过期");
                 viewHolder.mTv_review.setEnabled(true);
                 viewHolder.mTv_review.setSelected(true);
+                break;
+            default:// 未知状态
+                // Disabled like 未开始, so an unrecognised flag never reaches the listener.
+                viewHolder.mTv_review.setText("未知状态");
+                viewHolder.mTv_review.setEnabled(false);
+                viewHolder.mTv_review.setSelected(false);
                 break;
         }
 
@@ -135,7 +143,7 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTv_title;        //作业标题
-        private TextView mTv_review;        //作业回顾
+        private TextView mTv_review;        //作业状态按钮
         private TextView mTv_time;            //截止时间
         private LinearLayout mLl_root;
 
